The retry limit of a delayed-event processor is not applied consistently. maxRetryTimes() only limits events that carry a fixed retry delay, and even there it allows one retry too many. Events using the default delay steps ignore an overridden limit entirely: a processor asking for two retries still gets five, and one asking for more than five stops at five. A failed requeue also loses the event without onFail ever running. maxRetryTimes() should be the real number of retries in both delay modes, and every failed event that is not requeued should reach onFail.

When process() throws, doProcess asks retryable(), then getRetryDelay(), and requeues the event with retryTimes raised by one if the delay is positive. Otherwise it calls onFail. The limit on how often that happens lives entirely in getRetryDelay, and that method has two separate branches that disagree about what the limit is.

The fixed-delay branch returns -1 only when event.getRetryTimes() > maxRetryTimes(). With the default limit, gradients.length, which is 5, retryTimes 0, 1, 2, 3, 4 and 5 all pass. An event with a fixed delay of 30 seconds is therefore retried six times, not five. The comment above it even says the delay repeats "while retryTimes is at most maxRetryTimes()", which describes the off-by-one rather than an intended rule.

The gradient branch never calls maxRetryTimes() at all. It stops when times >= gradients.length. A subclass that overrides maxRetryTimes() changes nothing for events without a fixed delay. The program has a failing test processor that overrides maxRetryTimes() and onFail, so an override is clearly expected to shorten or lengthen the retry chain. Today it only does so for fixed-delay events.

Here are concrete values. Take a processor whose maxRetryTimes() returns 2 and an event with no fixed delay. Under the present lines, retryTimes 0 gives 10, 1 gives 60, 2 gives 300, 3 gives 600, 4 gives 3600 and 5 gives -1, so there are five retries and onFail comes after roughly 76 minutes. Under the new lines, 0 gives 10, 1 gives 60 and 2 gives -1, so there are two retries and onFail runs on the third failure. With maxRetryTimes() returning 7, the present code still stops at retryTimes 5. The new code returns 3600 for retryTimes 5 and 6 as well, and -1 at 7.

I want one rule for both modes: retryTimes counts the retries already queued, and a retry is allowed exactly when 0 <= retryTimes < maxRetryTimes(). Checking that once at the top of getRetryDelay, before looking at event.getRetryDelay(), makes the two branches share it. The fixed branch then just returns the event's delay. The gradient branch indexes the table. Negative retryTimes, which the fixed branch used to accept, now returns -1 in both modes, matching what the gradient branch already did.

For the gradient branch I need an answer when the limit is larger than the table. One option is to keep returning -1 past the table, but then an override above 5 silently means 5, which is the complaint. Another is to extend the table, but that fixes nothing for a limit of 8. Clamping the index with Math.min(times, gradients.length - 1) keeps the last and longest step, 3600 seconds, for every retry beyond the table. That is the natural reading of a growing backoff that has reached its ceiling. I document this next to the gradients array, keeping the existing Chinese comment.

With the default limit the gradient mode behaves exactly as today: five retries at 10, 60, 300, 600 and 3600 seconds. The fixed-delay mode loses its sixth retry. For a 30-second fixed delay, retryTimes 5 used to give 30 and now gives -1. This is the one change a caller can observe without overriding anything. I state it in the method's comment and keep it in the task, because it is the point of the fix rather than a side effect.

A limit of zero or less now means no retries at all: times >= maxRetryTimes() holds for retryTimes 0, so the first failure goes straight to onFail. Today a limit of 0 still allowed one fixed-delay retry and five gradient retries. I think the new reading is the only sensible one, and I write it into the maxRetryTimes() comment.

The second gap concerns the other half of the same contract, that a failed event not requeued ends in onFail. In doProcess, schedule() runs inside the catch block. If delayedQueue.offer throws, for example while Redis is unreachable, the new exception escapes doProcess. It skips both the error log of the original failure and onFail, and lands in the listener loop's generic handler. The event has already left the blocking queue, so it is simply gone. The retry limit does nothing for an event that never gets requeued, so I treat that as the same decision.

I move the decision out of the catch block into a private retryOrFail(event). It keeps the existing order: retryable() first, then getRetryDelay(), with onFail for a non-positive delay, then incrRetryTimes() and schedule(). It then wraps schedule() so that a failure logs and calls onFail. I prefer a helper to inlining yet another nested try into the catch block, because the three outcomes read as early returns. In doProcess the catch still calls the decision first and logs "延迟事件业务处理失败" afterwards, so log order and text are unchanged. The existing comment about a first failure at retryTimes 0 waiting 10 seconds and being requeued with retryTimes 1 stays true.

One edge case follows from keeping incrRetryTimes() before schedule(). If the requeue fails, onFail sees retryTimes already raised by one. I keep that order because schedule() serialises the event, and the queued copy must carry the new count. onFail receiving the count of attempted requeues is harmless and consistent. A retry delay of 0 still goes to onFail, because the check remains "not positive", exactly as before.

The test processor in the rules test overrides schedule(), so retryOrFail still goes through the overridable method and recordings keep working. The default getRetryDelay result for retryTimes 0 is still 10, so a test that checks a first requeue after ten seconds keeps passing. The class comment and the comments on getRetryDelay, maxRetryTimes() and onFail are rewritten so none of them describes the old off-by-one or the gradient-only stop.

Tests should pin down several cases. With default settings and no fixed delay, exactly five requeues happen at the five gradient values, then onFail. With a fixed delay and the default limit, exactly five requeues happen, not six. With maxRetryTimes() of 2, the gradient mode requeues at 10 and 60 and then calls onFail. With maxRetryTimes() of 7, retryTimes 5 and 6 both yield 3600. A limit of 0 sends the first failure straight to onFail. A schedule() that throws during a retry leads to onFail being called once, with no further requeue.

@@ -2,8 +2,9 @@
  * Base for listeners that each consume one Redis-backed delayed queue through Redisson. schedule()
  * offers an event as JSON to the delayed queue, Redisson moves it to the blocking queue when the
  * delay ends, and the thread built by start() takes it, parses it with getEventClass() and runs
- * doProcess. A failure in process() requeues the same event with a growing delay until the retry
- * limit, then calls onFail. start() must run before schedule() or stop(), since it creates the
+ * doProcess. A failure in process() requeues the same event with a growing delay while fewer than
+ * maxRetryTimes() retries have been queued, then calls onFail; onFail also runs when the requeue
+ * itself cannot be written. start() must run before schedule() or stop(), since it creates the
  * queues and the thread.
  */
 package com.teldatro.si;
@@ -28,6 +29,8 @@
 public abstract class DelayEventProcessor<T extends DelayEvent> {
     private static final Logger log = LoggerFactory.getLogger(DelayEventProcessor.class);
     // 按重试次数取的重试延迟（秒）
+    // retryTimes n waits gradients[n]; when maxRetryTimes() allows more retries than the table
+    // holds, the last entry is used for the rest.
     static final long gradients[] = {10, 60, 300, 600, 3600};
     /**
      * Joined with getQueueName() to form the Redis key, so a queue named order-timeout uses
@@ -65,17 +68,7 @@
             // A retry needs both retryable() and a positive delay; retryTimes is raised only after
             // the delay is read, so a first failure at retryTimes 0 waits 10 seconds and is
             // requeued with retryTimes 1.
-            if (retryable(event)) {
-                long retryDelaySeconds = getRetryDelay(event);
-                if (retryDelaySeconds > 0) {
-                    event.incrRetryTimes();
-                    schedule(event, retryDelaySeconds);
-                } else {
-                    onFail(event);
-                }
-            } else {
-                onFail(event);
-            }
+            retryOrFail(event);
 
 
             log.error("延迟事件业务处理失败: {} , {}", e.getMessage(), JSON.toJSONString(event), e);
@@ -84,30 +77,64 @@
 
     }
 
+    /**
+     * Decides what follows a failed process(): a requeue while retryable() holds and
+     * getRetryDelay() gives a positive delay, otherwise onFail. A requeue that cannot be written
+     * would drop the event silently, so that case ends in onFail too.
+     */
+    private void retryOrFail(T event) {
+        if (!retryable(event)) {
+            onFail(event);
+            return;
+        }
+        long retryDelaySeconds = getRetryDelay(event);
+        if (retryDelaySeconds <= 0) {
+            onFail(event);
+            return;
+        }
+        event.incrRetryTimes();
+        try {
+            schedule(event, retryDelaySeconds);
+        } catch (Exception e) {
+            log.error("延迟事件重试入队失败: {} , {}", e.getMessage(), JSON.toJSONString(event), e);
+            onFail(event);
+        }
+    }
+
+    /**
+     * Delay in seconds before the next retry, or -1 when none is left. retryTimes counts the
+     * retries already queued, so retries run for retryTimes 0 up to maxRetryTimes() - 1 in both
+     * modes; the default limit of 5 gives five retries.
+     */
     public long getRetryDelay(T event) {
-        // A fixed per-event delay bypasses the gradient table and repeats while retryTimes is at
-        // most maxRetryTimes(), which is 5 by default.
-        if (event.getRetryDelay() != null) {
-            if (event.getRetryTimes() > maxRetryTimes())
-                return -1;
-            else
-                return event.getRetryDelay();
-        }
-
         int times = event.getRetryTimes();
-        // The -1 result makes doProcess call onFail instead of requeuing.
-        if (times >= gradients.length || times < 0) return -1;
-        return gradients[times];
+        // The -1 result sends the failed event to onFail instead of requeuing it.
+        if (times < 0 || times >= maxRetryTimes()) return -1;
+
+        // A fixed per-event delay bypasses the gradient table but obeys the same limit.
+        if (event.getRetryDelay() != null)
+            return event.getRetryDelay();
+
+        return gradients[Math.min(times, gradients.length - 1)];
     }
 
     public boolean retryable(T event) {
         return true;
     }
 
+    /**
+     * Upper bound on retries for every event of this processor, with or without a fixed retry
+     * delay. Defaults to the number of gradients; a larger value keeps retrying at the last
+     * gradient, and zero or less disables retries.
+     */
     public int maxRetryTimes() {
         return gradients.length;
     }
 
+    /**
+     * Runs once for a failed event that will not be retried: retryable() refused it,
+     * maxRetryTimes() is reached, or the requeue could not be written.
+     */
     public void onFail(T event) {
 
     }
